The service tests check the Base64 scheme round trip in only a few spots. Add-point is covered only with an ASCII scheme, and of the end-transaction requests only the commit's scheme is decoded, not the rollback's. Nothing covers non-ASCII text, or a second prepare replacing the stored transaction.

The scheme helper is also too forgiving. A request with no scheme, or with a parameter whose name merely ends in "scheme", gets a confusing exception or a wrong value instead of a clear failure. Every request that should carry a scheme should be checked, and a missing scheme should fail plainly.

The tests read the scheme with decodedScheme. It runs a greedy regex over the query, keeps whatever follows the last "scheme=" up to the next '&', and Base64-decodes that as UTF-8. The comment above it admits the weak spot: if the query has no "scheme=", replaceAll finds no match and returns the whole query, which then goes to the decoder.

In practice that means two things. A query with no scheme, say "uid=U1&status=0", contains '&' and other characters outside the Base64 alphabet, so the decoder most likely throws an IllegalArgumentException about an illegal character. The test then fails with a message about Base64, not about a missing parameter. Worse, the regex does not care about parameter boundaries. With a query like "oldscheme=QQ&status=0", the pattern ".*scheme=" matches inside "oldscheme=" and captures "QQ", so the helper returns the decoding of a value that is not the scheme at all. A null query, from a request with no query string, fails with a NullPointerException from replaceAll.

I want the helper to find the parameter named exactly "scheme" and to fail with a clear assertion when there is none. I will split the query on '&', take the value of the pair that starts with "scheme=", and assert that one was found before decoding. To keep today's behaviour for well-formed requests, I keep the last such pair, as the greedy regex did. Base64 never contains '&', so splitting cannot cut a scheme value apart. Trailing '=' padding stays in the value because I only strip the leading "scheme=" prefix.

For "x=1&scheme=S&status=0" both the old and the new helper return the decoding of "S", so the existing add-point and commit checks see exactly what they see now. For "oldscheme=QQ&status=0" the old helper returns the decoding of "QQ". The new one fails with a message naming the query. I also add an assertNotNull on the query itself, so a request without a query string gets a readable failure instead of a NullPointerException. These are tighter checks for the cases above. Every existing check that passes under the new helper passes under the old one, and no existing assertion is loosened. The comment above the helper has to change, because "the whole query is decoded" will no longer be true.

I considered fixing only the regex, for example by anchoring it to the start of the query or to a preceding '&'. That would still leave replaceAll returning the unchanged query when nothing matches, so the no-scheme case would still end in a decoder exception. Splitting into pairs says plainly what is meant and puts the failure where the cause is.

The second gap is coverage. addPointSendsTheAdIdAsGaidOnceThePointManagerHasStarted checks that '+' and '/' survive, but the decoder in the helper is UTF-8, and nothing checks that text outside ASCII survives the service's encoding. I add a test that sets _onetime_key to "g0" directly, the way addPointWithoutASchemeSendsNothing already does, calls addPoint with "100 \u30b3\u30a4\u30f3=", and runs the CARAddPoint service. It expects exactly one request with path "/upm/g0/add_point/" whose decoded scheme equals the input. The trailing '=' is there because a literal '=' inside the scheme must not be confused with Base64 padding or with the query separator.

Setting the key directly rather than going through startUserPointManager keeps the new test free of the polling loop and the looper idling. The first add-point test already pins down that the key comes from the advertising id. What this test adds is only the scheme's encoding. The path I expect follows the same pattern the first test asserts with adId, "/upm/" plus the key plus "/add_point/", so it probably holds for any key the controller reads from upm_prms.

In commitAndRollbackEndTheTransactionWithStatusZeroAndOne, only received.get(0) has its path and scheme checked. The rollback request is checked only for its status suffix. Since the rollback works on the same stored transaction, I expect the same path "/upm/g1/t1/end_transaction/" and the same decoded scheme "coins" on received.get(1). I also assert that exactly two requests arrived. The comment about the statuses gets a clause saying both requests carry the stored path and scheme.

A related case is missing. Nothing shows what happens when onPrepareSpend is called again between two end-transaction calls. The controller keeps its state in static fields, so a stale gaid, tid or scheme from the first prepare would be an easy bug to miss. I add a test that prepares "g1", "coins", "t1", commits, then prepares "g2", "gems", "t2" and rolls back. It expects the first request at "/upm/g1/t1/end_transaction/" with scheme "coins", and the second at "/upm/g2/t2/end_transaction/" with scheme "gems" and a query ending in "&status=1". That the newer prepare replaces the older one is what the controller's design implies, since it keeps a single stored transaction.

I also add a multibyte case for the end-transaction path, to mirror the add-point one. It prepares with "100 \u30b3\u30a4\u30f3+/" and commits, then checks that the decoded scheme equals that string and that the query ends with "&status=0". That combines the non-ASCII characters with the '+' and '/' that already matter for add-point, since the Base64 output of such a string may itself contain those characters and has to pass through the query untouched.

I write the non-ASCII text with unicode escapes rather than literal characters. That way the test does not depend on how the source file's encoding is configured in the build. The space in the scheme is harmless because it lives inside the Base64 payload, not in the query itself.

Nothing else in the file changes. runStartedService keeps its signature and behaviour. It is also called from the stalker-room activity test with CARAnalytics.class, and that call is unaffected. The launch test does not decode a scheme, so it does not touch the stricter helper. I add one sentence to the header comment saying that the scheme is checked on every request that carries one and that a missing scheme fails instead of being decoded. That is the only new convention a reader of the file needs to know about.

@@ -4,7 +4,8 @@
  * takes the started intent from the application shadow, checks its service class and runs it in
  * this process. After that, RewardService.received holds the request the service sent. The
  * controller keeps its state in static fields such as appkey and upm_prms._onetime_key, so tests
- * set the fields they depend on before acting.
+ * set the fields they depend on before acting. Every request that carries a scheme has it decoded
+ * and compared; a request without a scheme parameter fails that check instead of being decoded.
  */
 package jp.co.NorlaRa;
 
@@ -69,12 +70,21 @@
     }
 
     /**
-     * The greedy leading .* makes the regex capture what follows the last "scheme=" up to the next
-     * '&'. For "x=1&scheme=S&status=0" the capture is S, which is then Base64-decoded as UTF-8. If
-     * the query has no scheme=, the whole query is decoded.
+     * Takes the value of the last parameter named exactly "scheme" and Base64-decodes it as UTF-8.
+     * For "x=1&scheme=S&status=0" the value is S. A parameter whose name only ends in "scheme", such
+     * as "oldscheme=QQ", is not taken. If the query has no scheme parameter, or no query at all, the
+     * check fails with the query in its message.
      */
     private static String decodedScheme(URI request) {
-        String scheme = request.getQuery().replaceAll(".*scheme=([^&]*).*", "$1");
+        String query = request.getQuery();
+        assertNotNull("request has no query: " + request, query);
+        String scheme = null;
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("scheme=")) {
+                scheme = pair.substring("scheme=".length());
+            }
+        }
+        assertNotNull("request has no scheme parameter: " + query, scheme);
         return new String(Base64.getDecoder().decode(scheme), StandardCharsets.UTF_8);
     }
 
@@ -126,6 +136,20 @@
     }
 
     @Test
+    public void addPointKeepsAMultibyteSchemeIntact() throws Exception {
+        // The scheme is encoded as UTF-8 before Base64, so text outside ASCII has to come back
+        // unchanged, and a literal '=' must not be mistaken for padding or a query separator.
+        CARController.upm_prms._onetime_key = "g0";
+        CARController.addPoint(app, "100 \u30b3\u30a4\u30f3=");
+        runStartedService(app, CARAddPoint.class);
+
+        assertEquals(1, RewardService.received.size());
+        URI request = RewardService.received.get(0);
+        assertEquals("/upm/g0/add_point/", request.getPath());
+        assertEquals("100 \u30b3\u30a4\u30f3=", decodedScheme(request));
+    }
+
+    @Test
     public void addPointWithoutASchemeSendsNothing() throws Exception {
         // A non-null key makes sure that only the missing scheme explains why nothing is sent.
         CARController.upm_prms._onetime_key = "g0";
@@ -145,10 +169,44 @@
         runStartedService(app, CAREndTransaction.class);
 
         // The path is built from the stored g1 and t1. Commit ends with status=0, and the rollback
-        // sent after it ends with status=1.
+        // sent after it ends with status=1. Both carry the stored path and scheme.
+        assertEquals(2, RewardService.received.size());
         assertEquals("/upm/g1/t1/end_transaction/", RewardService.received.get(0).getPath());
         assertTrue(RewardService.received.get(0).getQuery().endsWith("&status=0"));
         assertEquals("coins", decodedScheme(RewardService.received.get(0)));
+        assertEquals("/upm/g1/t1/end_transaction/", RewardService.received.get(1).getPath());
         assertTrue(RewardService.received.get(1).getQuery().endsWith("&status=1"));
+        assertEquals("coins", decodedScheme(RewardService.received.get(1)));
+    }
+
+    @Test
+    public void aLaterPrepareReplacesTheStoredTransaction() throws Exception {
+        new CARMIntentInterface().onPrepareSpend("g1", "coins", "t1");
+        CARController.commitUserPointTransaction(app);
+        runStartedService(app, CAREndTransaction.class);
+        new CARMIntentInterface().onPrepareSpend("g2", "gems", "t2");
+        CARController.rollbackUserPointTransaction(app);
+        runStartedService(app, CAREndTransaction.class);
+
+        // Each request carries the gaid, tid and scheme of the last prepare made before it.
+        assertEquals(2, RewardService.received.size());
+        assertEquals("/upm/g1/t1/end_transaction/", RewardService.received.get(0).getPath());
+        assertEquals("coins", decodedScheme(RewardService.received.get(0)));
+        assertEquals("/upm/g2/t2/end_transaction/", RewardService.received.get(1).getPath());
+        assertEquals("gems", decodedScheme(RewardService.received.get(1)));
+        assertTrue(RewardService.received.get(1).getQuery().endsWith("&status=1"));
+    }
+
+    @Test
+    public void endTransactionKeepsAMultibyteSchemeIntact() throws Exception {
+        // Text outside ASCII together with '+' and '/' must come back unchanged after Base64
+        // encoding and the trip through the URL query.
+        new CARMIntentInterface().onPrepareSpend("g1", "100 \u30b3\u30a4\u30f3+/", "t1");
+        CARController.commitUserPointTransaction(app);
+        runStartedService(app, CAREndTransaction.class);
+
+        assertEquals(1, RewardService.received.size());
+        assertEquals("100 \u30b3\u30a4\u30f3+/", decodedScheme(RewardService.received.get(0)));
+        assertTrue(RewardService.received.get(0).getQuery().endsWith("&status=0"));
     }
 }
